When a keystore path in a script leads nowhere, the user gets a ScriptException with no message at all. This happens when the path is too short, too deep, or names a kind of key entry that keystores do not have. A simple typo then looks like an internal failure. We want the exception to quote the offending path and say what is wrong with it, including which kinds of key entry are accepted when the kind is the problem. Paths that resolve today must keep resolving, and validation messages from the proxies themselves must stay unchanged.

getConfigProxy turns a path into a proxy by its length, and its last step decides between returning that proxy and throwing. Two different situations end in the same throw. Either a proxy exists and isValid returned a complaint, or no proxy was ever built. In the second case message is still null, because the assignment sits behind the proxyBase != null test, so the ScriptException is created with null. The comment above that condition even tells the reader to interpret a null message as "no proxy matched the path length or kind".

That convention helps someone reading the source and nobody else. These paths come from script navigation: WLScriptContext calls getConfigProxy for paths whose root passes isConfigurable. A person who mistypes a segment therefore probably sees a bare exception, or the word null inside some wrapping text. The method knows exactly why it failed at that point, so it is the right place to say so.

There are three ways to end up without a proxy. The path can have fewer than two elements, it can have more than seven, or it can reach the key entry level with a value in paths[5] that equals none of the known kinds. Each calls for a different correction from the user, so one generic "invalid path" text would waste what the code already knows. I want a separate sentence for each, all quoting the whole path so that the wrong segment can be found in context.

Take the six elements Keystore, TargetStore, s1, TargetKey, k1, Foo. Under the present lines, the length 6 branch is entered, Foo equals none of the constants, proxyBase stays null and the exception carries null. Under the new lines the same input still throws ScriptException, but the message reads: Keystore path "/Keystore/TargetStore/s1/TargetKey/k1/Foo" has unknown kind of key entry "Foo", followed by the values of PRIVATE_KEY_INFO, TRUST_CERTIFICATE and SYMMETRIC_KEY as the expected ones. A path holding only Keystore also gives a null message now. It will be reported as incomplete, with the value of TARGET_STORE named as what should follow.

I considered putting a throw in each branch of the length chain where nothing matches. That would spread the wording over several places and would need a final else on checks that are written as independent ifs. Since every unresolved case already meets at the end with proxyBase null, one test there plus a private helper that works out the reason is smaller and leaves the dispatch alone. The helper can rely on lengths 2 to 5 always building a proxy, so once the too-short and too-deep cases are handled only lengths 6 and 7 remain, and paths[5] is safe to read for both.

The final condition becomes easier to follow once the cases are split. A null proxy throws the new description first. After that isValid is called once, as before, and a non-null result is thrown with exactly the text the proxy returned. A null result returns the proxy. The assignment inside the condition is no longer needed, and the comment explaining null messages has to go with it because it would be false.

Some odd inputs deserve a thought. An empty array gives an empty quoted path and counts as incomplete, which is acceptable. A null segment at paths[5] matches no kind today, and it will be printed as the word null, which still points at the right position. The helper must not throw anything itself on such values, and plain string concatenation and StringBuilder.append both accept null. A null array fails on paths.length just as it does now, and I leave that alone.

The list of kinds in the message has to stay in step with the kinds the dispatch accepts. I build it from the same WLSAspectTypeMap constants instead of typing their values, so a renamed value follows along. A newly added kind would still need a line in the helper, so the comment at the length 6 branch points to the report. The limits 2 and 7 become private constants used by the messages, and the comment at the top of the chain names the helper that explains lengths outside them.

For callers the signature and the exception type are the same, and successful paths return the same proxy classes. The one visible difference is that getMessage is no longer null when nothing matched. Code that treats a null message as a signal would notice, so the catch sites around the calls in WLScriptContext still have to be checked. I think such a dependency is unlikely. The javadoc on the throws clause should state what the message now contains.

A test should pin down the three failures separately: one element, eight elements, and an unknown kind at both six and seven elements. Each should assert that the message contains the joined path, and the unknown kind cases should also look for all three accepted constants. A further case should give a path whose proxy rejects itself, for instance a second element other than the value of TARGET_STORE, and check that the exception text equals what isValid returns. That protects the part that must not change.

@@ -29,6 +29,14 @@
      * Config proxy type for keystore
      */
     public static final String KEYSTORE = "Keystore";
+    /**
+     * Number of elements in the shortest path that leads to a proxy object
+     */
+    private static final int MIN_PATH_LENGTH = 2;
+    /**
+     * Number of elements in the longest path that leads to a proxy object
+     */
+    private static final int MAX_PATH_LENGTH = 7;
     
     
     /**
@@ -51,12 +59,13 @@
      * @param paths
      * @param domainTemplate
      * @return GenericProxyBase subclass representing keystore.xml
-     * @throws ScriptException - if any error found while creating proxy object
+     * @throws ScriptException - if the path leads to no proxy object or the proxy object is not valid.
+     * The message tells what is wrong with the path, or is the one given by the proxy object.
      */
     public static GenericProxyBase getConfigProxy(String[] paths, DomainTemplate domainTemplate) throws ScriptException {
         // The path length selects the tree level. paths[2] is always the store and paths[4] the
         // key. For example, a 5-element path gives key paths[4] in store paths[2]. Lengths outside
-        // 2..7 build no proxy.
+        // 2..7 build no proxy and are explained by getUnresolvedPathMessage.
         AbstractKeystoreProxyBase proxyBase = null;
         if(paths.length == 2) {
             proxyBase = new KeystoreTargetStoreProxyBase(paths[1], domainTemplate);
@@ -68,7 +77,7 @@
             proxyBase = new KeystoreTargetKeyConfigProxyBase(paths[4], paths[2], domainTemplate);
         } else if (paths.length == 6) {
             // paths[5] chooses the kind of key entry. An unmatched or null segment leaves
-            // proxyBase null.
+            // proxyBase null. getUnresolvedPathMessage then lists the kinds accepted here.
             if(paths[5] != null && paths[5].equals(WLSAspectTypeMap.PRIVATE_KEY_INFO)) {
                 proxyBase = new PrivateKeyInfoProxyBase(paths[5], paths[4], paths[2], domainTemplate);
             }
@@ -94,14 +103,16 @@
         }
 
 
-        // The assignment inside the condition runs only when a proxy was built. A thrown exception
-        // with a null message therefore means no proxy matched the path length or kind.
-        String message = null;
-        if (proxyBase != null && (message = proxyBase.isValid()) == null) {
-            return proxyBase;
-        } else {
+        // No proxy matched the path length or kind, so the path itself is at fault.
+        if (proxyBase == null) {
+            throw new ScriptException(getUnresolvedPathMessage(paths));
+        }
+
+        String message = proxyBase.isValid();
+        if (message != null) {
             throw new ScriptException(message);
         }
+        return proxyBase;
     }
     
     /**
@@ -117,4 +128,31 @@
         proxies.put(TARGET_STORE, cp);
         return proxies;
     }
+    
+    /**
+     * Describe why a path leads to no proxy object.
+     * @param paths - path for which no proxy object was built
+     * @return message with the path and the reason
+     */
+    private static String getUnresolvedPathMessage(String[] paths) {
+        StringBuilder message = new StringBuilder("Keystore path \"");
+        for (String path : paths) {
+            message.append('/').append(path);
+        }
+        message.append("\" ");
+
+        if (paths.length < MIN_PATH_LENGTH) {
+            message.append("is incomplete: expected " + TARGET_STORE + " after " + KEYSTORE);
+        } else if (paths.length > MAX_PATH_LENGTH) {
+            message.append("is too deep: it has " + paths.length + " elements, at most "
+                    + MAX_PATH_LENGTH + " are supported");
+        } else {
+            // Lengths 2..5 always build a proxy, so only the kind in paths[5] can be wrong here.
+            message.append("has unknown kind of key entry \"" + paths[5] + "\": expected one of "
+                    + WLSAspectTypeMap.PRIVATE_KEY_INFO + ", "
+                    + WLSAspectTypeMap.TRUST_CERTIFICATE + ", "
+                    + WLSAspectTypeMap.SYMMETRIC_KEY);
+        }
+        return message.toString();
+    }
 }
